Let callers of convertInformationElements choose which Wi-Fi information elements they get back. Today the only control over selection is the limit, which keeps the first elements in scan order. A caller interested in a few element ids must either raise the limit and receive everything, or risk losing the ones it needs. Selection should be optional and work by element id. For elements with id 255, it should also work by extension id, since they all share that id. Unwanted elements must not count towards the limit. Calls that select nothing must behave as they do now, including calls from Java.

convertInformationElements decides what to keep purely by position. It computes newSize from the configured limit and ies.size, then walks the indexes from 0 up to newSize and takes ies[i] each time. The id of an element plays no part in whether it is converted. The limit therefore works as a cap on volume, but it is a poor way to get particular elements, because what survives depends on where the access point happened to place them.

Suppose a scan result holds five elements with ids 0, 1, 221, 255 with idExt 35, and 255 with idExt 36, and the limit is 2. Under the present lines newSize is 2, so the elements with ids 0 and 1 are processed and the other three are never looked at. If the caller wants 221 and the extended element 35, it has to set the limit to at least 4 and then discard what it did not ask for. It also pays for Base64 encoding of the unwanted elements.

A caller could filter the list before passing it in, and for a single plain id that is easy. The awkward part is id 255: many different elements share it, and only idExt tells them apart. Every caller would have to know that rule and repeat it. This function already handles both id and idExt, so I prefer to state the rule once, next to the conversion. A small nested class, ElementFilter, holds a set of element ids and a set of extension ids, and answers whether it accepts a given element.

The acceptance rule needs care. If the element's id is in elementIds, it is accepted, and that includes 255, so a caller can ask for all extended elements at once. Otherwise, an element with id 255 is accepted only when its idExt is in extensionIds. Any other element is rejected, and its idExt is never consulted, because that value only means something when the id is 255. A filter with two empty sets accepts nothing, which is the literal reading of an empty selection. Having no filter at all is a separate case, expressed by null.

The order of filtering and limiting matters most. If I kept the loop over the first newSize elements and skipped rejected ones inside it, the example above would return an empty list, since ids 0 and 1 would use up the limit. So I build the candidate list first and derive newSize from candidates.size. With elementIds containing 221 and extensionIds containing 35, there are two candidates; a limit of 2 is not below that size, so both are converted, in scan order. With a limit of 1 only the element with id 221 comes back. A negative limit still keeps every candidate, and a limit of 0 still yields nothing.

Without a filter, candidates is the ies list itself and not a copy, so newSize and the element at each index are exactly what they are today. The new parameter comes last and defaults to null, so Kotlin callers compile unchanged. I also put @JvmOverloads on the function, because a default value alone would replace the two-argument method that Java code, or code already compiled against it, may be calling. The constructor keeps its single classId parameter, so ServiceDispatcher can go on creating ParcelSignalParser(0) when legacy support applies.

One small difference exists when a filter is given: id and idExt are read while the candidates are built, before the loop and its try block. Both are probably simple accessors on the scan result class, so I do not expect them to throw, and I see no reason to wrap the selection. The comment on the limit speaks of the list size and has to speak of candidates instead, and the file's opening comment should mention that the result can be restricted by id.

Tests should pin down the five-element example with limits of 2, 1, 0 and -1. They should also check that 255 in elementIds accepts both extended elements, and that extension id 35 alone accepts only one of them. Another case should give a non-extended element an idExt that is in extensionIds and confirm that it is rejected. Finally, a call with two arguments should give the same entries as one that passes null.

@@ -2,7 +2,8 @@
  * Extracts an integer from telephony state objects by writing each to a Parcel and reading fields
  * back in a fixed order until the wanted int. classId chooses which read sequence
  * parseServiceState uses. The companion also turns Wi-Fi scan information elements into Base64
- * entries, capped by an element count and a per-element byte limit.
+ * entries, capped by an element count and a per-element byte limit, and can restrict them to chosen
+ * element ids.
  */
 package com.raltatia
 
@@ -17,6 +18,23 @@
 class ParcelSignalParser(
     private val classId: Int
 ) : NrStateResolver, CellEventListener {
+
+    /**
+     * Chooses information elements by id. Extended elements all have id 255 and are told apart by
+     * idExt, so they are accepted either all together through elementIds or one by one through
+     * extensionIds.
+     */
+    class ElementFilter(
+        private val elementIds: Set<Int>,
+        private val extensionIds: Set<Int> = emptySet(),
+    ) {
+        fun accepts(ie: ScanResult.InformationElement): Boolean = when {
+            ie.id in elementIds -> true
+            // idExt only has a meaning for extended elements.
+            ie.id == EXTENDED_ELEMENT_ID -> ie.idExt in extensionIds
+            else -> false
+        }
+    }
 
     override fun parseServiceState(serviceState: ServiceState?): Int? {
         // classId 0 delegates to DefaultServiceStateParser, 2 to parseServiceStateViaParcel, and
@@ -148,20 +166,30 @@
         private const val NEW_BUILDS_CLASS_ID = 0
         private const val TETHERING_API_CLASS_ID = 2
 
+        // Id shared by all information elements that are identified by idExt.
+        private const val EXTENDED_ELEMENT_ID = 255
+
+        /**
+         * Without a filter every element is a candidate. With one, the elements it rejects are
+         * left out before the limit is applied, so they do not count towards it.
+         */
+        @JvmOverloads
         fun convertInformationElements(
             ies: List<ScanResult.InformationElement>,
             informationElementConfig: InformationElementConfig,
+            elementFilter: ElementFilter? = null,
         ): ArrayList<ParsedInformationElement> = ArrayList<ParsedInformationElement>().apply {
+            val candidates = if (elementFilter == null) ies else ies.filter { elementFilter.accepts(it) }
             val limit = informationElementConfig.limit
-            // A negative limit, or one at or above the list size, keeps all elements; limit 3 with
-            // 5 elements processes the first 3.
-            val newSize = if (limit > -1 && limit < ies.size) limit else ies.size
+            // A negative limit, or one at or above the number of candidates, keeps all of them;
+            // limit 3 with 5 candidates processes the first 3.
+            val newSize = if (limit > -1 && limit < candidates.size) limit else candidates.size
             // A negative maxBytes means no per-element byte cap.
             val targetCapacity = if (informationElementConfig.maxBytes < 0) Int.MAX_VALUE else informationElementConfig.maxBytes
 
             for (i in 0 until newSize) {
                 try {
-                    val ie = ies[i]
+                    val ie = candidates[i]
                     // Each element is cut to at most targetCapacity bytes from its buffer's
                     // current position.
                     val newCapacity = ie.bytes.remaining().coerceAtMost(targetCapacity)
